printListAndLogClock is described as choosing its last log line by comparing two readings of the millisecond clock, but it can read the clock a third time. The line it writes can then contradict the readings. It can report that time passed when the clock stood still and then stepped back, or that nothing moved when the second reading was already later. Make the choice rest on exactly two readings, so that every run gets the one line that fits them. The three log lines keep their exact tags and messages, and it should be possible to check the choice without a real clock or a device.

The last step of printListAndLogClock is meant to say how the wall clock moved between two moments. It has three possible answers: the clock went backwards, it stayed in the same millisecond, or at least one millisecond passed. Each answer has its own debug line, and the comments beside the branches say plainly which situation each line stands for.

The code does not hold to that. It stores the first reading in origin and then calls System.currentTimeMillis() inside the first condition. If that reading is not smaller than origin, it calls System.currentTimeMillis() again inside the nested condition. So the backwards test looks at the second reading and the equality test looks at a third. Neither of the later values is kept, and nothing ties them together.

The final else is where this hurts most. Its comment says it is reached when at least one millisecond passed, which would follow if both tests looked at the same value: not smaller and not equal means larger. With two separate values that conclusion fails, because "the second was not smaller" and "the third was not equal" says nothing about the third being larger.

Take origin as 1000, a second reading of 1000 and a third of 990, as a system time adjustment landing between the two conditions would give. Today 1000 < 1000 is false, 990 == 1000 is false, and the code falls into the else and writes the line tagged from "wilpJmQDwKxaI", the one for time having passed. The clock never went forward at all. With two readings, 1000 and 1000, the result is the same-millisecond line, which is what those readings say.

The opposite mistake is possible too. With origin 1000, a second reading of 1003 and a third of 1000, the first test is false and the second is true, so the same-millisecond line is written although the clock had already been seen three milliseconds ahead. Working from 1000 and 1003 alone gives the time-passed line. Both cases need an unlucky moment, but this step exists to notice odd clock movement, so it should be right at exactly those moments.

The core of the fix is small: read the clock twice, keep both values in locals, and let nothing after that touch the clock. Storing the second reading in a variable and leaving the nested conditions in place would already cure the fault. I go one step further because of testing. Each branch calls android.util.Log.d directly, so checking the choice in place would need control over both the system clock and the Android log.

So I separate the decision from the writing. compareReadings takes the two readings and returns which way the clock moved, as one of three named int constants. It reads no clock and writes nothing, so a plain test can hand it any pair of numbers. logClockMovement takes that result and writes the matching line. printListAndLogClock is left with two readings and one call that joins these pieces.

I considered switching to System.nanoTime(), since it is the usual choice for elapsed time. It would be wrong here. It is not tied to the wall clock and is not meant to run backwards, so the first of the three answers would become practically unreachable. The comment on that branch names a system time adjustment as its example, so the wall clock is clearly the subject and not just a handy timer.

For the comparison itself I use < and == on the long values, as the present conditions do, and not the sign of a difference. Real clock readings are far from the range where subtraction overflows, but compareReadings accepts any pair of longs and a direct comparison is correct for all of them. Long.compare would do for the arithmetic, but its contract only promises a negative, zero or positive result, and I want exact named values that a switch can use.

The constants and compareReadings are package-private, so a test in the same package can reach them without adding anything to the public surface. logClockMovement is private, because only printListAndLogClock has a reason to call it. Its switch has a default that throws IllegalArgumentException. compareReadings returns only the three constants, so that default cannot be reached from the present call; it is there so that a later mistake fails loudly and does not silently skip the line.

The scrambled tags and messages move as they stand, each pair staying with the condition it belongs to now: the pair starting "iASSe_HKIhLLH" for backwards, the pair starting "JnwzigS" for the same millisecond, and the pair starting "wilpJmQDwKxaI" for time having passed. AppUtils.unscramble is still called only for the line actually written. The signature of printListAndLogClock stays as it is, and the comparison still comes straight after allocateListAndManifest.

There is one shift a person reading the log may notice beyond the contradictory cases. Today a tick of the clock between the second and third readings is enough to produce the time-passed line: readings of 1000, 1000 and 1001 do so. With only two readings the same moment gives the same-millisecond line, so that line probably becomes slightly more common. That matches the comment that calls it the usual case for back-to-back calls, and it is the correct answer for the two readings being compared.

Some comments have to follow. The description at the top says the methods share no fields, which stops being true once there are constants, so it should say that the class holds no state apart from fixed clock constants. It should also say that the comparison uses two readings taken once each. The method's own description already promises two readings; I make it state which situation leads to which kind of line, since that is now a firm guarantee.

A test should pin compareReadings at its boundaries: 1000 against 999 is backwards, 1000 against 1000 is the same, and 1000 against 1001 is forward. I would add Long.MIN_VALUE against Long.MAX_VALUE, which must be forward, and the reverse, which must be backwards, to guard against someone later replacing the comparisons with a subtraction. If the project has a way to capture Android log calls, which still has to be checked, one more test could confirm that a run of printListAndLogClock writes exactly one of the three clock lines.

@@ -1,11 +1,13 @@
 /*
  * Prints small fixed number sequences and helper-built lists or stacks to standard output, and
  * writes Android debug log lines whose tags and messages come from AppUtils.unscramble at call
- * time. The methods share no fields, and each runs on its own. Lists and stacks are filled by
- * helpers in MessageFilter and MessageConverter, which also return the next loop counter; the
- * filled list or stack is then printed. printListAndLogClock chains a list print, a fixed log
- * line, a call to allocateListAndManifest and a clock comparison that picks one of three log
- * lines. callWrappedException hands off to logWrappedException.
+ * time. The class holds no state; its only fields are the fixed CLOCK_ constants. Lists and stacks
+ * are filled by helpers in MessageFilter and MessageConverter, which also return the next loop
+ * counter; the filled list or stack is then printed. printListAndLogClock chains a list print, a
+ * fixed log line, a call to allocateListAndManifest and a clock comparison. That comparison works
+ * from two clock readings, taken once each: compareReadings decides how the clock moved and
+ * logClockMovement writes the one of three log lines that fits. callWrappedException hands off to
+ * logWrappedException.
  */
 package com.normetra.app.live.diagnostics5;
 
@@ -21,6 +23,22 @@
 import java.util.jar.Manifest;
 
 public class ArrayDiagnostics {
+
+    /**
+     * The later clock reading is smaller than the earlier one, for example after a system time
+     * adjustment.
+     */
+    static final int CLOCK_BACKWARD = -1;
+
+    /**
+     * Both clock readings fall in the same millisecond.
+     */
+    static final int CLOCK_SAME = 0;
+
+    /**
+     * The later clock reading is at least one millisecond ahead of the earlier one.
+     */
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Keeps only the values with a nonzero remainder modulo 2, so for the fixed array {1,2,3,4,5}
@@ -84,7 +102,9 @@
 
     /**
      * Output order is fixed: the helper-built list, one debug line, then a log line chosen by
-     * comparing two readings of the millisecond clock.
+     * comparing two readings of the millisecond clock. The clock is read exactly twice, and the
+     * last line always fits those two readings: one line for a clock that went backwards, one for
+     * two readings in the same millisecond and one for a clock that moved forward.
      */
     public void printListAndLogClock(double level, int flag, String source, String key, boolean freq) {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
@@ -97,26 +117,12 @@
         }
         android.util.Log.d(AppUtils.unscramble("YJ"), AppUtils.unscramble("HrlpkJhLp"));
         allocateListAndManifest();
-        long origin;
-        // The first clock reading is compared with a second, later reading, so the branch taken
-        // depends on how the clock moved between the two calls.
-        origin = System.currentTimeMillis();
-        // This branch runs only if the wall clock went backwards between the two readings, for
-        // example after a system time adjustment.
-        if(System.currentTimeMillis() < origin) {
-            android.util.Log.d(AppUtils.unscramble("iASSe_HKIhLLH"), AppUtils.unscramble("UzVtdjPJVvaWNXc"));
-        }
-        else {
-            // Both readings fall in the same millisecond, which is the usual case for two
-            // back-to-back calls.
-            if(System.currentTimeMillis() == origin) {
-                android.util.Log.d(AppUtils.unscramble("JnwzigS"), AppUtils.unscramble("prTsNeXZ_aZ"));
-            }
-            else {
-                // Reached when at least one millisecond passed between the two readings.
-                android.util.Log.d(AppUtils.unscramble("wilpJmQDwKxaI"), AppUtils.unscramble("Pe"));
-            }
-        }
+        // Both readings are taken here, once each, and the log line is chosen from these two
+        // values alone. Reading the clock again for a later test could give a third value and
+        // pick a line that contradicts the first two.
+        long origin = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        logClockMovement(compareReadings(origin, now));
     }
 
     public Object drainStackAndFormat(String name, double freq, long n, String source) {
@@ -161,6 +167,27 @@
         android.util.Log.d(AppUtils.unscramble("uiFTdJYcA"), AppUtils.unscramble("AAvTwgC"));
     }
 
+    /**
+     * Writes the one debug line that belongs to the given clock movement, which must be one of the
+     * CLOCK_ constants as returned by compareReadings. The clock itself is not read here.
+     */
+    private void logClockMovement(int movement) {
+        switch(movement) {
+            case CLOCK_BACKWARD:
+                android.util.Log.d(AppUtils.unscramble("iASSe_HKIhLLH"), AppUtils.unscramble("UzVtdjPJVvaWNXc"));
+                break;
+            case CLOCK_SAME:
+                // The usual case for two back-to-back readings.
+                android.util.Log.d(AppUtils.unscramble("JnwzigS"), AppUtils.unscramble("prTsNeXZ_aZ"));
+                break;
+            case CLOCK_FORWARD:
+                android.util.Log.d(AppUtils.unscramble("wilpJmQDwKxaI"), AppUtils.unscramble("Pe"));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown clock movement: " + movement);
+        }
+    }
+
     public void allocateHashtables() {
         java.util.Hashtable<String, String> map = new java.util.Hashtable<String, String>();
         java.util.Hashtable<String, String> map2 = new java.util.Hashtable<String, String>();
@@ -171,6 +198,22 @@
         JarException mf = new JarException();
     }
 
+    /**
+     * Tells how the clock moved from the reading origin to the later reading now. The result
+     * depends on the two arguments only, so it can be checked without a real clock.
+     */
+    static int compareReadings(long origin, long now) {
+        // The values are compared directly, since the sign of a difference would be wrong for
+        // readings far enough apart to overflow.
+        if(now < origin) {
+            return CLOCK_BACKWARD;
+        }
+        if(now == origin) {
+            return CLOCK_SAME;
+        }
+        return CLOCK_FORWARD;
+    }
+
     private void noOpPrivate() {
     }
 }
